When a bar in the analytics views comes up blank, nothing says why. The percentage may be zero, the entry progress may never have been raised, the width may be missing, or the bar may be under a pixel wide, and all of these look the same on screen. We want BarView to explain itself in the Android log: its state at each call, and the reason it is blank, without repeating it every frame. This should be silent unless debug logging is enabled for it, except that a percentage outside 0 to 1 always gives a warning. Drawing must not change.

A bar is the product of several values that arrive through separate calls. render stores percentage and maxWidth and asks for a redraw, skipAnimations sets animatedValue to 1, the update listener in playEntryAnimation moves it over time, and reset puts both animatedValue and percentage back to 0. None of these leaves a trace, so an empty bar is a puzzle that can only be solved with a debugger attached at the right moment.

The ordering makes this worse. render does not touch animatedValue, so a call with perfectly good numbers shows nothing if neither playEntryAnimation nor skipAnimations has done its part. The reverse also holds: reset clears percentage, and the comment in onDraw says such a bar stays blank until render supplies one. BarStepView makes all of these calls on its bar, and a wrong order there would probably look just like a step with no data.

So I want two kinds of message. The first is one line per call, carrying the whole state after the call has taken effect. The second is a line from onDraw that names the reason when the bar is blank. The first gives the order of events, the second gives the verdict, and either alone would leave me guessing about the other.

The obvious shortcut is to log inside onDraw every time. That is wrong here, because the animation listener invalidates on each update and every bar would flood the log with near-identical lines. Instead I remember the last blank reason and write only when it changes. The reasons are fixed strings with no numbers in them, so a moving animatedValue does not make the same reason look new; the numbers go into the state text that follows.

The check in findBlankReason goes from the plainest cause to the subtlest: percentage is 0, animatedValue is 0, maxWidth is not positive, and finally a horizontal bar whose length truncates to less than one pixel. The order matters after reset, when both percentage and animatedValue are 0. Naming percentage first matches the test that onDraw itself makes first.

Take render(0.6f, 200) on a horizontal bar whose animatedValue is still 0. At present the two fields are stored, a redraw is requested and nothing is reported. With debug logging on, the call logs percentage=0.6, animatedValue=0.0 and maxWidth=200, and the next draw logs that the bar is blank because animatedValue is 0. If skipAnimations follows, it logs animatedValue=1.0, and the draw after that reports that the bar is no longer blank.

The pixel case deserves its own reason. With percentage 0.004, maxWidth 200 and animatedValue 1, the length is 0.8, which the cast to int turns into 0. Every input looks healthy in the state line, so without this reason the log would seem to contradict the screen. The first frames of an entry animation can pass through the same state briefly, which costs one extra line and is true.

A percentage outside 0 to 1 is different in kind: it is not a state the bar passes through but a bad argument, and the caller should hear about it without having to switch anything on. I make that a warning in render. The condition is written as a negated range test so that NaN is caught, since NaN fails both comparisons. render(Float.NaN, 200) is stored silently today; it will still be stored just the same, but with a warning. I do not clamp the value, because that would change what is drawn, and a diagnostic should not do that.

Everything else sits behind Log.isLoggable at debug level, which by default is off for a tag, so a normal run stays quiet. The check is made on each draw, and I accept that because it comes before any string is built or any reason is worked out. Building the state text eagerly and letting the log drop it would be simpler, but it would allocate strings during animation for nobody.

For the animation I log the start with its duration, and the end through an AnimatorListenerAdapter. The end line is useful because the listener keeps raising animatedValue whatever else is called meanwhile. If reset arrives in the middle of a run, the end line will show animatedValue=1.0 next to percentage=0.0, which gives the sequence away at once. The listener is attached only when debug logging is on at the start, so an ordinary run creates nothing extra. The start line is written before valueAnimator.start(), so it precedes anything that start itself triggers.

The messages need to say which bar they belong to. BarStepView finds its bar by the id bar, so the view id would probably be the same for every step on a screen. An identity hash is not pretty, but it separates instances and needs no cooperation from callers. I also include the view's width and height, because a view without size is probably not drawn at all, and then no line from onDraw can be expected; the zero in the state line is the only clue.

There are small limits I am content with. A bar that is visible from its first checked draw gives no line from onDraw, because there is no change to report; the call lines already cover it. The remembered reason is only updated while debug logging is on, so after switching it on midway the first message describes the present state rather than a true transition. A vertical bar with a negative percentage gets no blank reason of its own, since the warning in render has already named the cause.

A test should pin the parts that could quietly rot: two draws in the same blank state give one message, a bar that becomes visible gives one more, and with debug logging off only the warning appears. It should also check that 0 and 1 themselves do not warn, while NaN, a negative value and 1.5 do. The public methods keep their signatures and still assign the same values, so BarStepView needs no change.

@@ -6,11 +6,15 @@
  */
 package com.lorroza.android.analytics.ui.views.bar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -18,6 +22,18 @@
 import com.lorroza.android.analytics.ui.util.UIUtils;
 
 public class BarView extends View {
+
+    /**
+     * Tag for the diagnostics. All messages are debug level and need
+     * "setprop log.tag.BarView DEBUG", except the warning about a percentage outside 0 to 1.
+     */
+    private static final String TAG = "BarView";
+
+    /**
+     * Why the last checked draw showed nothing, or null if it showed a bar. Kept so that a reason
+     * is logged once and not on every frame; only updated while debug logging is on.
+     */
+    private String lastBlankReason;
 
     private final Paint innerPaint;
     private final DecelerateInterpolator decelerateInterpolator;
@@ -69,12 +85,19 @@
     public void render(float percentage, int maxWidth) {
         this.percentage = percentage;
         this.maxWidth = maxWidth;
+        // Negated so that NaN is reported as well.
+        if (!(percentage >= 0f && percentage <= 1f)) {
+            Log.w(TAG, "render: percentage outside 0 to 1, " + describeState());
+        } else {
+            logState("render");
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        logVisibilityChange();
         // This is also the state reset leaves, so a reset bar stays blank until render supplies a
         // percentage.
         if (percentage == 0) {
@@ -112,6 +135,15 @@
             invalidate();
         });
         valueAnimator.setInterpolator(decelerateInterpolator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logState("playEntryAnimation started, " + animDuration + " ms");
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    logState("playEntryAnimation ended");
+                }
+            });
+        }
         valueAnimator.start();
         invalidate();
     }
@@ -119,15 +151,70 @@
     public void reset() {
         animatedValue = 0f;
         percentage = 0f;
+        logState("reset");
         invalidate();
     }
 
     public void skipAnimations() {
         animatedValue = 1f;
+        logState("skipAnimations");
         invalidate();
     }
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        logState("setHorizontal");
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    private void logVisibilityChange() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String blankReason = findBlankReason();
+        if (TextUtils.equals(blankReason, lastBlankReason)) {
+            return;     // already reported
+        }
+        lastBlankReason = blankReason;
+        if (blankReason == null) {
+            logState("onDraw, no longer blank");
+        } else {
+            logState("onDraw, blank because " + blankReason);
+        }
+    }
+
+    /**
+     * Returns why the bar cannot be seen, or null if it can. The texts hold no numbers, so that a
+     * running animation does not turn one reason into many.
+     */
+    private String findBlankReason() {
+        if (percentage == 0) {
+            return "percentage is 0";
+        }
+        if (animatedValue == 0) {
+            return "animatedValue is 0";
+        }
+        if (maxWidth <= 0) {
+            return "maxWidth is not positive";
+        }
+        if (horizontal && (int) (maxWidth * (animatedValue * percentage)) < 1) {
+            return "the bar is less than 1 px wide";
+        }
+        return null;
+    }
+
+    private String describeState() {
+        // The hash tells apart bars that share one view id.
+        return "bar@" + Integer.toHexString(System.identityHashCode(this))
+                + " percentage=" + percentage
+                + " animatedValue=" + animatedValue
+                + " maxWidth=" + maxWidth
+                + " horizontal=" + horizontal
+                + " view=" + getWidth() + "x" + getHeight();
     }
 }
